Deposit products can only be loaded when min_amount, amount and interest are written in the plain form that Double parsing accepts. An empty string, "1 000 000,50" or "12,5" throws NumberFormatException, so one field written for human readers loses the whole product description.

Blank values in these three fields should count as missing, and ordinary thousands separators and decimal commas should be understood. Money must never be guessed: text that is not a number, or that could mean two different numbers, such as "12,500", must still fail as it does today. Every string that parses today must keep its value.

mapToEntity turns three strings, min_amount, amount and interest, into Double with the same expression: the string or "0.0" when it is null, followed by toDouble(). The fallback therefore only helps with null. Everything else goes straight to toDouble(), which knows a single notation: no thousands separators, and a point before the fraction.

The consequence is out of proportion to the cause. An empty amount throws NumberFormatException from inside the constructor call, so no DepositInfoEntity is produced at all, even though the other fields are fine. The same happens with "1 000 000,50", which is an ordinary way to write a sum of money. The existing comment already admits that "" throws, while the neighbouring text fields fall back quietly.

The smallest remedy would be toDoubleOrNull() ?: 0.0, but I reject it. It would turn "1 000 000,50" into a minimum amount of 0.0, and a wrong sum on a deposit product is worse than a failure. Stripping spaces and replacing every comma with a point is also too crude: "1,000,000" would still fail, and "12,500" would silently become 12.5 when it may well mean twelve and a half thousand. A NumberFormat tied to a locale would make the result depend on a chosen locale, although nothing in the DTO says which convention a string follows.

So I describe the conventions explicitly and let the text decide. There are three: groups separated by spaces with either a comma or a point before the fraction, groups separated by commas with a decimal point, and groups separated by points with a decimal comma. Each one either reads the whole string or declines it. If all the conventions that accept the text agree on one value, that value is the answer. If they disagree, or none accepts it, the string is refused.

Compatibility comes first in the order of the checks. After the blank check, the raw string is offered to toDoubleOrNull(), and any result is returned unchanged. Anything that toDouble() accepts today, including exponent notation, therefore keeps its value. This also means "1.000" stays 1.0, although "1.000.000", which fails today, becomes 1000000.0. That is a little uneven, but changing the meaning of a string that already parses would be the greater risk.

Two inputs show the difference. With min_amount "1 000 000,50", the present line throws; the new one finds that only the space-grouped convention matches, drops the spaces, swaps the comma for a point and gets 1000000.5. With interest "12,5", the present line throws as well; the space-grouped and point-grouped conventions both read 12.5, the comma-grouped one declines because a group needs three digits, and the single distinct value 12.5 is returned. A plain "250" gives 250.0 both before and after.

The edge cases are mostly about grouping. A group must have exactly three digits, so "12 34" is still refused. The first group may not start with zero, which keeps "0,125" unambiguous: it can only be 0.125. "12,500" reads as 12.5 under two conventions and as 12500.0 under the third, so it is refused. Formatted numbers often contain a no-break space or a narrow no-break space, so both are converted to an ordinary space before matching. For refused text I call toDouble() on the raw string again, because that call is known to fail and raises the same exception as today.

The rest of the mapper barely moves. The parsing belongs in one private function, since all three fields need identical rules, and the comments that say defaults apply only to null have to be corrected for these fields. The mapper is created elsewhere as DepositInfoMapper() with no arguments, so the constructor stays as it is. In the other direction the comment says that 250.0 becomes "250.0"; I leave that alone, because the receiving side probably relies on that form.

Tests should pin null, "" and "  " to 0.0 for each of the three fields, and "250" and "1.000" to their current values. They should also check "1 000 000,50" with ordinary and no-break spaces, "1,000.50", "1.000,50", "1,000,000", "12,5" and "0,125". The refusals matter just as much: "abc", "12 34" and "12,500" must all throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Converts one deposit product description between its DTO and the domain entity. Going in, nulls
- * become "", 0 or false, and the min amount, amount and interest strings are parsed to Double;
+ * become "", 0 or false, and the min amount, amount and interest strings are parsed to Double,
+ * with thousands separators and decimal commas understood and blank text taken as 0.0;
  * going out, those doubles go back through Double.toString.
  */
 package com.norvimex.joyda.bank_deposit.data.mapper
@@ -11,13 +12,14 @@
 
 class DepositInfoMapper  : Mapper<DepositInfoEntity, DepositInfoDto> {
     /**
-     * Defaults apply only to null. A non-numeric min_amount, amount or interest, such as "",
-     * throws NumberFormatException. For example, a null min_amount gives 0.0, and "250" gives
-     * 250.0.
+     * Defaults apply only to null, except that a blank min_amount, amount or interest also gives
+     * 0.0. These three may group thousands and use a decimal comma: "250" gives 250.0, and
+     * "1 000 000,50" gives 1000000.5. Text that is not a number, or that can be read as two
+     * different numbers, such as "12,500", throws NumberFormatException.
      */
     override fun mapToEntity(src: DepositInfoDto?): DepositInfoEntity {
         return DepositInfoEntity(
-            minAmount = (src?.min_amount ?: "0.0").toDouble(),
+            minAmount = parseDecimal(src?.min_amount),
             depoCurrency = src?.depo_currency ?: "",
             payCurrency = src?.pay_currency ?: "",
             payPeriod = src?.pay_period ?: "",
@@ -35,11 +37,23 @@
             code = src?.code ?: "",
             mfo = src?.mfo ?: "",
             depositName = src?.deposit_name ?: "",
-            amount = (src?.amount ?: "0.0").toDouble(),
-            interest = (src?.interest ?: "0.0").toDouble(),
+            amount = parseDecimal(src?.amount),
+            interest = parseDecimal(src?.interest),
             endDate = src?.end_date ?: "",
             banner = src?.banner ?: ""
         )
+    }
+
+    private fun parseDecimal(raw: String?): Double {
+        if (raw.isNullOrBlank()) return 0.0
+        // Plain notation always wins, so "1.000" is 1.0 and not a thousand.
+        raw.toDoubleOrNull()?.let { return it }
+
+        // Formatted numbers often carry no-break spaces between the groups.
+        val text = raw.trim().replace('\u00A0', ' ').replace('\u202F', ' ')
+        val readings = NUMBER_STYLES.mapNotNull { it.read(text) }.distinct()
+        // Without exactly one reading, toDouble() fails on the raw text with its usual exception.
+        return readings.singleOrNull() ?: raw.toDouble()
     }
 
     override fun mapFromEntity(src: DepositInfoEntity): DepositInfoDto {
@@ -71,4 +85,28 @@
             banner = src.banner
         )
     }
+
+    /**
+     * One way of writing a number: group separates the thousands, and any character of decimals
+     * may start the fraction.
+     */
+    private class NumberStyle(private val group: Char, decimals: String) {
+        // A leading zero cannot start a grouped number, so "0,125" is only ever a fraction.
+        private val pattern = Regex(
+            "[+-]?(?:[0-9]+|[1-9][0-9]{0,2}(?:[$group][0-9]{3})+)(?:[$decimals][0-9]+)?"
+        )
+
+        fun read(text: String): Double? {
+            if (!pattern.matches(text)) return null
+            return text.replace(group.toString(), "").replace(',', '.').toDouble()
+        }
+    }
+
+    private companion object {
+        private val NUMBER_STYLES = listOf(
+            NumberStyle(' ', ".,"),
+            NumberStyle(',', "."),
+            NumberStyle('.', ",")
+        )
+    }
 }
